The badge cannot be put over a view that sits directly inside a ScrollView or HorizontalScrollView. Both are FrameLayouts, so the badge tries to become their second child, and they allow only one, so it crashes. Moving an existing badge to another target, or clearing it with null, also leaves the old target inside an extra frame that nothing uses any more.

Targets inside scroll views should get a badge the same way as targets in any other container. When a badge is moved or cleared, the layout around the old target should go back to how it was.

Today setTargetView first detaches the badge from whatever parent it has. It then looks at the target's parent. If that parent is an instance of FrameLayout, the badge is added to it as one more child. If it is any other ViewGroup, the target is taken out and a new FrameLayout is put at its index, using the target's old layout params. The target and the badge go inside that frame, with the target at MATCH_PARENT. The frame is a local variable and nothing keeps a reference to it.

The first gap is the instanceof FrameLayout test. ScrollView and HorizontalScrollView both extend FrameLayout, so a target placed directly in one of them takes the first branch. The badge is then added as a second direct child. Both classes refuse a second child and throw IllegalStateException from addView. A common layout is a ScrollView holding a LinearLayout, and trying to badge that LinearLayout fails every time. Even if the container accepted the badge, the badge would be laid out against the scroll container and not the target.

The second gap comes from the frame not being remembered. Suppose a badge wraps target A and the caller later calls setTargetView(B) or setTargetView(null). The badge leaves the frame, but the frame stays in A's old slot. It now holds only A, which sits at MATCH_PARENT inside it. A's original layout params belong to the frame, so A's own params are no longer the ones the layout was written with. Code that later walks the hierarchy, or calls getParent on A expecting the original container, finds the extra FrameLayout. Callers keep BadgeView fields such as mBadgeGroup and mBadgeInquiry and probably reuse them, so retargeting is a realistic use.

For the scroll containers, the code itself points to the fix: they should not count as frames that can host the badge. I am moving the test into a small static canHostBadge(ViewParent). It accepts FrameLayout but excludes ScrollView and HorizontalScrollView, and both imports are added. Those parents then fall through to the existing wrapping branch. That branch works for a scroll container: removeView empties it, so addView(frame, index, targetParams) is once more adding its only child, and the frame takes the target's params. I am not trying to cover other single-child FrameLayout subclasses from support libraries. The file uses only platform widgets and I do not want to depend on more. Checking only for the exact class FrameLayout would also be wrong, because it would suddenly start wrapping targets in other FrameLayout subclasses that host the badge fine today.

For retargeting, the badge now keeps the frame it made in a field, mWrapper, set right after frame.addView(this). At the start of setTargetView, after the badge has left its parent, the frame is undone if there is one and the new target is null or is not its child. A private static unwrap puts the frame's single child back at the frame's index with the frame's layout params. Those params are the object the target had before it was wrapped, so the target gets its original params back. If the new target is the child of mWrapper, the frame is kept. That target's parent is then the frame, a plain FrameLayout, so canHostBadge lets the badge simply rejoin it and mWrapper stays set. Calling setTargetView twice with the same view therefore does not rebuild the frame.

Unwrapping happens before the new target's parent and index are read. This matters when the old and new targets share a parent: once the old target is back in place, indexOfChild for the new target gives its true position. unwrap leaves the frame alone if it has gained other children or has already been taken out of its parent. Then it is not clear the badge still owns that slot, and moving views anyway could break the caller's layout. Either way mWrapper is cleared, so the badge never touches that frame again. The badge itself is always removed first, so in the normal case the frame holds exactly the old target when unwrap runs.

As an example, take a LinearLayout that is the only child of a ScrollView. Today the badge is added to the ScrollView and IllegalStateException is thrown. With the new lines, canHostBadge returns false, the LinearLayout is removed, and a new FrameLayout goes in at index 0 with the LinearLayout's params. The LinearLayout and the badge sit inside it. Now take a button at index 2 of a horizontal LinearLayout with weight params. After setTargetView(button) and then setTargetView(null), the LinearLayout today has a FrameLayout at index 2 holding the button at MATCH_PARENT. With the new lines, the button is back at index 2 with its weight params and the frame is gone.

Behaviour that callers rely on stays the same. Creating a badge, setting it on a target and then changing gravity, background and margin works exactly as before for every parent except the two scroll containers. The badge's own FrameLayout.LayoutParams are untouched, so setBadgeGravity and setBadgeMargin keep working. The visible changes are that scroll-view targets get a badge where they used to throw, and that retargeting or clearing restores the old target's place. The class comment and the setTargetView comment are updated to say both.

Tests should pin down several cases. Badging a direct child of a ScrollView and of a HorizontalScrollView should leave the scroll view with one child, a FrameLayout holding the target and the badge. Moving a badge from A to B should put A back at its old index with params equal to the ones it started with. setTargetView(null) after wrapping should do the same and leave the badge without a parent. Calling setTargetView on the same target twice should keep the same frame instance. A target in an ordinary FrameLayout should still get the badge as a sibling with no frame.

@@ -10,15 +10,22 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Small rounded TextView shown over a target view. setTargetView puts the target and the badge
  * into one FrameLayout that takes the target's place (and layout params) in its parent; if the
- * parent already is a FrameLayout the badge is added to it. The badge sits in that frame by
- * setBadgeGravity (a Gravity value) and shows whatever text it is given, "0" included.
+ * parent already is a FrameLayout other than a scroll view the badge is added to it. Scroll views
+ * hold a single child, so a target inside one is wrapped like any other. Moving the badge to
+ * another target, or to none, puts a target it wrapped back in its old place. The badge sits in
+ * that frame by setBadgeGravity (a Gravity value) and shows whatever text it is given, "0" included.
  */
 public class BadgeView extends TextView {
+
+	/** Frame made by setTargetView around the current target, or null. */
+	private FrameLayout mWrapper;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -62,17 +69,23 @@
 	}
 
 	/**
-	 * Places the badge over target. The target must already be in a parent view.
+	 * Places the badge over target. The target must already be in a parent view. A frame this
+	 * badge made around an earlier target is taken away again and that target put back in its
+	 * place; passing null only does that and detaches the badge.
 	 */
 	public void setTargetView(View target) {
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
 		}
+		if (mWrapper != null && (target == null || target.getParent() != mWrapper)) {
+			unwrap(mWrapper);
+			mWrapper = null;
+		}
 		if (target == null) {
 			return;
 		}
 		ViewParent parent = target.getParent();
-		if (parent instanceof FrameLayout) {
+		if (canHostBadge(parent)) {
 			((FrameLayout) parent).addView(this);
 		} else if (parent instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) parent;
@@ -85,7 +98,35 @@
 			frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			frame.addView(this);
+			mWrapper = frame;
 		}
+	}
+
+	/**
+	 * Whether the badge can simply be added to parent. Scroll views are FrameLayouts but take
+	 * only one child, so their targets need a frame of their own.
+	 */
+	private static boolean canHostBadge(ViewParent parent) {
+		return parent instanceof FrameLayout && !(parent instanceof ScrollView)
+				&& !(parent instanceof HorizontalScrollView);
+	}
+
+	/**
+	 * Puts the only child of wrapper back where wrapper is, with wrapper's layout params. A frame
+	 * that has been given other children or taken out of its parent is left as it is.
+	 */
+	private static void unwrap(FrameLayout wrapper) {
+		ViewParent parent = wrapper.getParent();
+		if (wrapper.getChildCount() != 1 || !(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		View target = wrapper.getChildAt(0);
+		int index = group.indexOfChild(wrapper);
+		ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+		group.removeView(wrapper);
+		wrapper.removeView(target);
+		group.addView(target, index, params);
 	}
 
 	private int dip(float dp) {
